The rule that decides which ads share an ad pod is hard to follow in `fromAds`. It sits in nested conditions that look back into the source list by index and also cast the last pod item, so two separate checks must agree. Rework this so that each kind of pod item decides for itself whether the next ad continues it. The resulting queue must stay the same for every input. In addition, a multi-ad group read from a `MultiAdItem` must no longer change when another ad is added to that item afterwards. The documentation should state the grouping rule exactly.

Today `fromAds` folds over the ads with an index and makes every decision inside the lambda. An ad without a sequence becomes a `SingleAdItem`, and an ad with a sequence of 1 or less becomes a new `MultiAdItem`. An ad with a sequence above 1 either joins the last item or becomes a `SingleAdItem`. The lambda is therefore responsible for starting pods, extending pods and falling back to single pods, all in three levels of `if`.

The awkward part is the joining case. It needs `ads.getOrNull(index - 1)` to find the previous ad's sequence, and separately `acc.lastOrNull() as? MultiAdGroup.MultiAdItem` to find out whether there is a pod to join. The present comment has to warn that both checks are needed, because the previous ad may itself have ended up in a single pod. The question really being asked is whether the pod's own last ad comes directly before this one, and a `MultiAdItem` can answer that from the ads it already holds.

There is a second weakness in the same place. `MultiAdItem.items` passes its private mutable `ads` list straight to `MultiAdGroup`, while `add` keeps appending to that same list. `fromAds` reads `items` only after the fold has finished, so its own result is not affected. Any code that reads `items` and then calls `add`, however, changes the group it already has. A single item does not have this problem, since it builds its group around one fixed ad.

I want to move the decision into the items. `AdGroupItem` gets an abstract `tryAdd`, which takes the ad if it continues the pod and reports whether it did. `SingleAdItem` always answers false. `MultiAdItem` compares the new sequence with that of its last ad. A small factory, `startingWith`, picks the kind of item for an ad that joins nothing. The fold then only offers each ad to the last item and starts a new item if the offer is refused or there is no item yet.

A lighter option would be to keep the fold and pull the condition out into a named helper. That would still need the index, the source list and the cast, so the two checks would remain coupled. I also considered having `add` itself refuse ads that do not fit, but `add` returns the item and accepts anything today, and other code may rely on that. I leave it unconditional and let `tryAdd` call it once the check has passed.

The case to be careful with is a low sequence. For [0,1], the second ad is exactly one higher than the first, yet today it starts a new multi pod because only sequences above 1 are considered for joining. `tryAdd` therefore has to require `sequence > 1` as well as the match with the last ad. With that condition, [0,1,2] gives Multi[0] and Multi[1,2] both before and after the change. Without it, all three ads would merge into one pod.

The sequence [1,3,4] shows that dropping the index lookup is safe. At present the ad with sequence 1 opens a multi pod, and 3 becomes a single because the previous sequence is 1 rather than 2. Then 4 does find a previous sequence of 3, but the last item is not a `MultiAdItem`, so it becomes a single too. Under the new code the pod holding 1 refuses 3, and the single item holding 3 refuses 4. The result is Multi[1], Single[3] and Single[4] either way.

The two approaches agree in general because every ad ends up in the last item at the moment it is handled. Whenever the last item is a `MultiAdItem`, its last ad is therefore the previous ad in the source list, so comparing with `ads.last()` gives the same answer as the index lookup. `ads.last()` is also safe, since a `MultiAdItem` is created with one ad and nothing in it removes ads. An empty input never runs the lambda, so the queue is still empty.

For the shared list, `items` passes `ads.toList()`. Suppose an item is created with an ad of sequence 1, its `items` is read, and an ad of sequence 2 is then added. Today the list given to the first group contains both ads; with the copy it contains only the first, and reading `items` again gives a group with both. That is the one difference a caller could notice. The copy costs one short list per read, and `fromAds` reads each item once.

A test should pin the documented example [1,2,null,2,1,3], along with [1,3,4], [0,1,2] and an empty list, checking both the kind of each group and the ads in it. Another should read a group from a `MultiAdItem`, add an ad, and check that the first group has not grown. The description of `fromAds` also needs rewording, because its sentence about out-of-sequence pods does not say when a pod starts or when an ad joins one. The new wording should state both conditions, including the limit at 1.

@@ -18,37 +18,20 @@
          * Build a queue of ad pods, each pod being either single(SingleAdGroup),
          * or part of a multi-ad pod(MultiAdGroup).
          *
-         * Single ad pods and multi ad pods out of sequence are put into a single ad pod.
+         * An ad with a sequence of 1 or less always starts a new multi-ad pod. An ad with a higher
+         * sequence joins the multi-ad pod right before it if its sequence is exactly one higher
+         * than that of the last ad in the pod. Any other ad is put into a single ad pod.
          */
         @JvmStatic
         fun fromAds(ads: List<AdImpl>): Queue<AdGroup> {
             // An empty list gives an empty queue. For example, sequences [1,2,null,2,1,3] give
             // Multi[1,2], Single[null], Single[2], Multi[1] and Single[3].
             return LinkedList(
-                ads.foldIndexed(mutableListOf<AdGroupItem>()) { index, acc, ad ->
-                    val adPodSequence = ad.sequence
-                    if (adPodSequence != null) {
-                        // an ad with a sequence over 1 must be grouped with the ad before it in the sequence.
-                        // if the previous ad is not the one before it,
-                        // or if it is not a MultiAdGroup then it must create a new SingleAdGroup
-                        if (adPodSequence > 1) {
-                            val previousAd = ads.getOrNull(index - 1)
-                            val lastItem = acc.lastOrNull() as? MultiAdGroup.MultiAdItem
-                            // Both checks are needed. With [1,3,4], the ad with sequence 3 becomes
-                            // a Single, so 4 must not join it even though its previous ad has
-                            // sequence 3.
-                            if (previousAd?.sequence == adPodSequence - 1 && lastItem != null) {
-                                lastItem.add(ad)
-                            } else {
-                                acc += SingleAdGroup.SingleAdItem(ad)
-                            }
-                        } else {
-                            // Any sequence of 1 or less, including 0 or a negative value, starts a
-                            // new multi pod.
-                            acc += MultiAdGroup.MultiAdItem(ad)
-                        }
-                    } else {
-                        acc += SingleAdGroup.SingleAdItem(ad)
+                ads.fold(mutableListOf<AdGroupItem>()) { acc, ad ->
+                    // Only the last item can still grow. If there is none, or if it does not take
+                    // the ad, the ad starts an item of its own.
+                    if (acc.lastOrNull()?.tryAdd(ad) != true) {
+                        acc += AdGroupItem.startingWith(ad)
                     }
                     acc
                 }.map {
@@ -60,6 +43,23 @@
 
     sealed class AdGroupItem {
         abstract val items: AdGroup
+
+        /**
+         * Adds the ad if it directly continues this pod, and returns whether it was added.
+         */
+        abstract fun tryAdd(ad: AdImpl): Boolean
+
+        companion object {
+            // Any sequence of 1 or less, including 0 or a negative value, starts a new multi pod.
+            fun startingWith(ad: AdImpl): AdGroupItem {
+                val sequence = ad.sequence
+                return if (sequence != null && sequence <= 1) {
+                    MultiAdGroup.MultiAdItem(ad)
+                } else {
+                    SingleAdGroup.SingleAdItem(ad)
+                }
+            }
+        }
     }
 
     class SingleAdGroup(ad: AdImpl) : AdGroup() {
@@ -69,6 +69,10 @@
             // Each read builds a new group around the same ad.
             override val items: AdGroup
                 get() = SingleAdGroup(ad)
+
+            // A single ad pod never grows. With [1,3,4], the ad with sequence 3 becomes a Single,
+            // so 4 must not join it.
+            override fun tryAdd(ad: AdImpl): Boolean = false
         }
     }
 
@@ -78,7 +82,20 @@
             private val ads = mutableListOf(ad)
 
             override val items: AdGroup
-                get() = MultiAdGroup(ads)
+                // A copy, so that a group already read does not change when another ad is added.
+                get() = MultiAdGroup(ads.toList())
+
+            override fun tryAdd(ad: AdImpl): Boolean {
+                val sequence = ad.sequence
+                // With [0,1], the ad with sequence 1 starts its own pod, so being one higher than
+                // the last ad is not enough.
+                val continuesPod = sequence != null && sequence > 1 &&
+                    ads.last().sequence == sequence - 1
+                if (continuesPod) {
+                    add(ad)
+                }
+                return continuesPod
+            }
 
             fun add(ad: AdImpl): MultiAdItem {
                 ads += ad
